Sending a password red packet only checks that the amount, count and password fields are non-empty. A user can submit a count of 0, an amount of 0, or a lucky-draw total too small to give every packet at least one cent, such as 0.05 split into 10 packets. Any of these is sent to the payment call, and the problem only surfaces after a round trip, or not at all. Before payment starts, the screen should reject packets that cannot be split sensibly and tell the user why with a clear toast.

Today the click handler for the send button, `tvPutMoney`, runs three checks. It reads the `etTMoney`, `etReNum` and `etEp` texts in turn. If one of them is null or empty it shows a toast and returns. Once all three hold something, it goes straight on to `rePresenter.pay(count, token, currentType, password, payTypeAdapter.getPayId())`. Nothing looks at the values themselves. A count of "0", an amount of "0" or "0.00", or an amount too small for the number of packets all pass and reach the presenter.

The cause is that the checks test presence, not meaning. The screen has two modes, held in `type`. With `type == 1` (lucky draw), `etTMoney` is the total that gets split randomly. With `type == 2`, it is the amount for each packet, and `changeCountMoney` multiplies it by the count to show the total in `tvMoney`. A sensible limit therefore depends on the mode. In lucky-draw mode the total has to cover at least one smallest unit per packet. In fixed mode each single amount has to be at least that unit.

I want one private check that takes the raw amount and count strings and returns either an error message or null. The click handler calls it right after the three emptiness checks and before the lucky-draw branch that swaps `text` for the `tvMoney` text. At that point `text` still holds the `etTMoney` content, which is exactly the number the mode rules apply to. If the check returns a message, the handler shows it with `showToast` and returns, the same way the existing checks do. That keeps the error handling uniform and leaves the `pay` call and its arguments untouched.

I use `BigDecimal` for the arithmetic because the file already uses it for the total in `changeCountMoney`, and because comparing money amounts in floating point would go wrong on values like 0.1 × 3. The smallest unit becomes a class constant, 0.01, so the per-packet floor lives in one place. The toast texts are built from it with `toPlainString`, so they print "0.01" and not some exponent form.

Parsing needs care. The amount field probably gets a `CashierInputFilter`, which most likely limits what can be typed, but a lone "." or other odd input may still get through. `new BigDecimal` throws `NumberFormatException` on such text, and an uncaught exception inside a click handler would crash the screen. So the check catches that exception and returns a general message asking for a correct amount and count. The count should be a positive whole number. I parse it as a `BigDecimal` as well, then reject it when `signum()` is not positive or when it has a fractional part after `stripTrailingZeros()`. Counts such as "10", whose stripped form has a negative scale, still pass.

The order of the rules matters for which message the user sees. The count comes first, because the amount rule in lucky-draw mode depends on it. Next comes a non-positive amount, for which one message serves both modes. Last come the mode-specific floors. In lucky-draw mode the total is compared against 0.01 multiplied by the count. In fixed mode the single amount is compared against 0.01 on its own. If the input filter does allow three decimals, an amount like 0.001 is still caught by that comparison.

Two examples show the difference. In lucky-draw mode, an amount of "0.05" with a count of "10" today passes every check and calls `pay("10", "0.05", 1, password, payId)`. Under the new rule, 0.01 × 10 = 0.10 is larger than 0.05, so the user gets "总金额不足，每个红包至少0.01元" and no payment starts. In fixed mode, an amount of "0" with a count of "3" today calls `pay` with token "0". Now it stops with "请输入正确的金额". With a valid input, such as "1.00" split into 5 lucky-draw packets, the checks pass and the call is exactly what it is now.

I also considered an alternative: validating as the user types, inside `changeCountMoney` or the money watchers, and disabling the send button. That would spread the logic across several text listeners. It would also give no feedback at the moment the user actually taps, and the current screen style is toast-on-submit. The existing empty checks live in `onClick`, so the value checks belong beside them. I leave `changeCountMoney` alone. Its display of the total is a separate concern, and changing it would alter what the user already sees while typing.

The only behaviour a caller notices is that some submissions which used to reach `RePresenter.pay` now stop with a toast. Valid submissions call `pay` with the same arguments as before. No public member, event or message format changes, so the way `ReCreateFragment` opens this screen through `goToThisFragment(ReFragment.class, null)` is unaffected.

A test should pin down the boundaries in both modes. In lucky-draw mode, 0.10 across 10 packets passes and 0.09 is rejected. In fixed mode, 0.01 passes and 0.00 is rejected. A count of "0" is rejected, and so is a fractional count like "1.5". An unparsable amount such as "." produces the general message and no exception. Each rejected case should also confirm that `pay` is never reached.

@@ -54,6 +54,9 @@
     public HashMap viewCache;
 
     public int type = 1;
+
+    // Smallest amount a single red packet may hold.
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
 
     @NotNull
     public final RePresenter getMPresenter() {
@@ -175,6 +178,11 @@
                 showToast("请输入口令");
                 return;
             }
+            String error = checkRedPacket(text.toString(), text2.toString());
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             if (this.type == 1) {
                 TextView textView = (TextView) findCachedView(R.id.tvMoney);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvMoney");
@@ -194,6 +202,37 @@
             }
             rePresenter.pay(count, token, currentType, password, payTypeAdapter.getPayId());
         }
+    }
+
+    /**
+     * Checks that the entered amount can be split into the entered number of red packets.
+     * In lucky draw mode the amount is the total, otherwise it is the amount of each packet.
+     * Returns the message to show, or null when the input is acceptable.
+     */
+    @Nullable
+    private final String checkRedPacket(String money, String count) {
+        BigDecimal moneyValue;
+        BigDecimal countValue;
+        try {
+            moneyValue = new BigDecimal(money);
+            countValue = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额和红包个数";
+        }
+        if (countValue.signum() <= 0 || countValue.stripTrailingZeros().scale() > 0) {
+            return "红包个数至少为1个";
+        }
+        if (moneyValue.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (this.type == 1) {
+            if (moneyValue.compareTo(MIN_SINGLE_MONEY.multiply(countValue)) < 0) {
+                return "总金额不足，每个红包至少" + MIN_SINGLE_MONEY.toPlainString() + "元";
+            }
+        } else if (moneyValue.compareTo(MIN_SINGLE_MONEY) < 0) {
+            return "单个红包金额至少" + MIN_SINGLE_MONEY.toPlainString() + "元";
+        }
+        return null;
     }
 
     private final void changeCountMoney() {
